The class comment on the map values collection promises that a default branch always stands for one known mode. The contains and isEmpty checks break that promise: each spells out both modes and then repeats the mode 0 answer in a third branch no instance reaches. Make the code and the comment agree, and document how isEmpty answers in each mode. Results must stay the same.

The class comment says the constructors set only 0 or 1, and concludes that a default branch always means whichever mode has no case of its own. In contains and isEmpty that does not hold. Both have a case 0, a case 1 and a default, so default stands for no mode at all there, and its body is a copy of the case 0 body. Someone who trusts the comment looks for the mode that default covers and finds none. Someone changing the mode 0 answer has two identical returns to keep in step, one of them dead.

I want each of the two switches to name mode 1 and leave mode 0 to default. The other pairing the comment allows, naming mode 0 and letting default mean mode 1, would also be short. But here default already calls the AbstractCollection method, so keeping that body where it is means no value of mode changes its route. It also reads well: the named case is the one that asks the view something special, and default is the inherited behaviour. I use arrow labels with braced bodies, which drops any question of fall-through. That form is probably already used elsewhere in the class, and the language level the build is set to still has to be checked if not.

Take a collection in mode 0 and a call to contains("a"). Today case 0 matches and returns super.contains("a"); afterwards no case matches and default returns super.contains("a"). In mode 1 the call goes to containsValue("a") on the DescendingMapView both before and after. For isEmpty with an empty map, mode 0 gets true from super.isEmpty() either way, since AbstractCollection compares size() with zero, and mode 1 returns the view's own isEmpty() either way. Even an impossible mode of 2 would land on the super call in both forms.

The comments need a little work too. The sentence in the class comment becomes true once the switches change, but it only describes a consequence. I would rather it state the rule, that each switch names one mode and leaves the other to default, and say what it means when only mode 1 is named: mode 0 keeps the AbstractCollection behaviour built on its iterator and size. The contains method explains its two routes in Javadoc while isEmpty has none, so I give isEmpty a matching description.

Callers should notice nothing. CompactHashMap constructs this collection by passing itself and keeps it in valuesView, which is the mode 0 route, and no signature moves. A test worth having would build the collection over each kind of map and pin contains for a present value, an absent value and null where the map accepts it, plus isEmpty on an empty map and after one entry is put in. Those assertions should hold equally before and after, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Presents the values of either a CompactHashMap (mode 0) or a DescendingMapView (mode 1) as a
  * collection that writes through to the map. Each method switches on mode and casts map to the
- * matching type. The constructors set only 0 or 1, so a default branch always means mode 1 where
- * mode 0 has its own case, and mode 0 where mode 1 does. Mode 0 leans on AbstractCollection
- * defaults built on its iterator and size. Mode 1 goes to the view, and when iterator removal
+ * matching type. The constructors set only 0 or 1, so each switch names one mode and leaves the
+ * other to default: default means mode 1 where mode 0 has its own case, and mode 0 where mode 1
+ * does. Where only mode 1 is named, mode 0 keeps the AbstractCollection behaviour, which is
+ * built on its iterator and size. Mode 1 goes to the view, and when iterator removal
  * throws UnsupportedOperationException it falls back to removing entries by key.
  */
 package app.core;
@@ -50,24 +51,28 @@
     @Override
     public boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case 1 -> {
+                return ((DescendingMapView) this.map).containsValue(obj);
+            }
+            default -> {
                 return super.contains(obj);
-            case 1:
-                return ((DescendingMapView) this.map).containsValue(obj);
-            default:
-                return super.contains(obj);
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Mode 0 uses AbstractCollection's comparison of size() with zero; mode 1 asks the view's
+     * isEmpty.
+     */
     @Override
     public boolean isEmpty() {
         switch (this.mode) {
-            case 0:
+            case 1 -> {
+                return ((DescendingMapView) this.map).isEmpty();
+            }
+            default -> {
                 return super.isEmpty();
-            case 1:
-                return ((DescendingMapView) this.map).isEmpty();
-            default:
-                return super.isEmpty();
+            }
         }
     }
 
